Deleting a sticker from a list gives no sign of success. When a sticker's owner deletes it from a feed, the request succeeds, but nothing on screen changes: the item stays in the list and no message appears. Only the detail screen reacts, by closing itself. Screens that show stickers in a list need to learn that a deletion succeeded so they can remove the item at once.

On success, deleteSticker's callback checks finishOnSuccess and, if it is set, calls finish on the host Activity. Nothing else happens. Its own comment says that without the flag "a success shows nothing". That fits the detail screen, which calls setFinishOnSuccess(true) and simply closes. It does not fit list screens. The feed adapter creates the dialog with type 2 for the owner and a null comment, and it never sets the flag. For that host, a successful delete is silent and the deleted sticker stays visible until the list is reloaded some other way.

The dialog knows about the success and the host does not, so the dialog should report it. I want an optional listener that the host registers, which receives the deleted StickerEntity. The code suggests another route, the one deleteComment takes: it casts context to StickerDetailActivity and calls removeReply. Copying that for stickers would tie the dialog to one concrete adapter or activity. That cast would also fail for an adapter whose context is a plain feed Activity. Reusing finishOnSuccess does not help either, because finishing the activity is exactly what a feed must not do. A small nested interface keeps the dialog unaware of its hosts and leaves the existing flag as it is.

The listener is optional and defaults to null, so every current construction keeps working unchanged. The detail activity still finishes, and hosts that set nothing still see nothing. When both are set, the listener runs first and finish runs after it. That way the host can update state before the activity goes away. The failure branch still only shows errorCause and never calls the listener. The report paths and deleteComment are untouched, because comment deletion already has its own removal path. The dialog is dismissed right after the click, but the callback holds only the context, the sticker and the fields it reads, so the listener still fires after the dialog has closed. The comment in onSuccess that claims silence needs rewording to cover the listener.

Example: an owner in the feed taps item1 on a dialog built with type 2, their sticker and a null comment. onClick goes to deleteSticker. Today a success leaves finishOnSuccess false and does nothing. With the change, if the adapter has called setOnStickerDeletedListener, onStickerDeleted(sticker) receives that same entity and the adapter can drop it. In the detail screen, with the flag true and no listener, the outcome is the same as now: the activity finishes.

A test should cover four cases. A successful delete with only a listener calls it exactly once with the dialog's sticker. With both set, the listener is called before finish. A failure calls the listener zero times and shows the error text. A report, whether on a sticker or a comment, never calls the listener.

@@ -41,6 +41,17 @@
      * False unless setFinishOnSuccess is called; deleteSticker is the only method that reads it.
      */
     private boolean finishOnSuccess;
+    /**
+     * Optional; told about a successful sticker delete so a list can drop the item.
+     */
+    private OnStickerDeletedListener onStickerDeletedListener;
+
+    /**
+     * Notified after the server confirms that the sticker was deleted.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(StickerEntity sticker);
+    }
 
     public ReportOrDeleteDialog(Context context, int type, StickerEntity sticker, CommentEntity comment) {
         super(context);
@@ -79,6 +90,10 @@
         this.finishOnSuccess = finishOnSuccess;
     }
 
+    public void setOnStickerDeletedListener(OnStickerDeletedListener listener) {
+        this.onStickerDeletedListener = listener;
+    }
+
     public void reportComment() {
         CommunityActions.ActionParams params = new CommunityActions.ActionParams();
         params.comment = comment;
@@ -124,8 +139,11 @@
         params.setCallback(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Closes the host activity after a successful delete, but only if
-                // setFinishOnSuccess(true) was called; otherwise a success shows nothing.
+                // Tells the listener first, if one was set, so the host can drop the sticker;
+                // then closes the host activity, but only if setFinishOnSuccess(true) was called.
+                if (onStickerDeletedListener != null) {
+                    onStickerDeletedListener.onStickerDeleted(sticker);
+                }
                 if (finishOnSuccess) {
                     ((Activity) context).finish();
                 }
